When a route is planned with a working connection, the planner can return a copy saved up to 120 days ago without asking the route service, so changed paths never show up. Saved routes should only stand in when the service cannot be reached; otherwise normal HTTP caching should decide. The 120-day limit stays, and with no usable saved route the caller should still get the original network failure. Error answers from the service should reach the caller as they are. On a weak signal the saved route must still arrive, so connecting may give up after 4 seconds and a whole call may take up to 15 instead of 10.

The interceptor is called offlineInterceptor, but nothing in it depends on being offline. It puts a Cache-Control header with a max-stale of 60 * 60 * 24 * 120 seconds on every request and then proceeds. OkHttp's cache sits behind it and reads that header as permission to answer with any stored response that is at most that far past its freshness. So a hiker with full signal who asks again for the same two points gets the old answer, and the service is not contacted at all.

Take a route stored 100 days ago, assuming the stored response carries no freshness lifetime and does not forbid reuse. Its age is 8,640,000 seconds and the tolerance is 10,368,000, so the present code returns it even when online. With the new code the first attempt goes out without the header, the cache finds the entry stale, and the service is asked. If that attempt fails with an IOException, the second request carries only-if-cached with the same tolerance, and the 100-day-old route comes back. At 130 days the entry is too old in both versions: online it is fetched, offline the call fails.

I considered asking Android whether a network is present and choosing the header from that. It would need the context inside the interceptor and probably a permission, and it answers the wrong question: on a trail the phone often reports a network that carries nothing. Trying the request and reacting to its failure tests what matters. An application interceptor may call proceed more than once, so this fits where the interceptor is already installed. I also don't want to force no-cache on the first attempt, because if the service declares a response fresh for some time, honouring that is correct and saves a request.

The fallback needs care when nothing is stored. For only-if-cached, OkHttp does not throw; it produces a 504 response of its own. Handing that on would turn a network failure into an apparent server error, and code that tells the two apart would go the wrong way. So an unsuccessful fallback is closed and the original exception is thrown again. A cancelled call also lands in the catch, but its second attempt fails too, so it still ends as a failure. PlannerViewModel obtains the interface through create with the application, and that signature does not move.

The timeouts have to change with this. The call limit is 10 seconds for everything, and once it expires OkHttp cancels the call, so a second proceed is refused as well. The default connect and read limits are also 10 seconds, which means a stalled network would use up the whole allowance and the saved route would never be served, although today it appears at once. I set connecting to 4 seconds, keep reading at 10 and state it explicitly, and raise the call limit to 15, so one failed connect plus one silent read still leaves room for the cache. Shortening the read limit instead would break routes that take the service long to compute.

Some limits remain. A host with several addresses can spend 4 seconds on each, so the call limit can still win in a bad case. The interceptor returns once the headers are in, so a connection that dies while the body is being read fails as a network response does now. Repeated routes will reach the service more often, which is the point but counts against any usage allowance. A server error is an answer and goes through unchanged, without being replaced by an old route.

A test with a mock server should pin four cases: a stale stored route with the server up returns the new body; the same route with the server down returns the stored body; an empty cache with the server down gives an IOException and not a 504; and a server that accepts the connection but stays silent still yields the stored route before 15 seconds. The header comment describes the old interceptor and the 10 second limit, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Declares a route request to the GraphHopper route endpoint and builds one shared client for it.
  * create builds, on first use, an OkHttp client with a 50 MB disk cache in the app's cache
- * directory, an interceptor that rewrites the caching headers of every request, and a 10 second
- * call timeout. It then stores the Retrofit proxy in the companion, so later calls reuse that
- * proxy. The context is read only on that first call.
+ * directory, an interceptor that falls back to a stored route when the network fails, and
+ * timeouts that leave room for that fallback within a 15 second call timeout. It then stores the
+ * Retrofit proxy in the companion, so later calls reuse that proxy. The context is read only on
+ * that first call.
  */
 package com.pelvotor.hiiker.modules.planner.api
 
@@ -16,6 +17,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 interface GraphooperAPI {
@@ -29,13 +31,24 @@
         var BASE_URL = "https://graphhopper.com/api/1/route/"
         private val offlineInterceptor = Interceptor { chain ->
 
-            var request = chain!!.request()
-            request = request.newBuilder()
-                .header("Cache-Control", "public, max-stale=" + 60 * 60 * 24 * 120) // tolerate 120-days stale
-
-                .removeHeader("Pragma") //remove request cache not matter exist or non-exists
-                .build()
-            chain!!.proceed(request)
+            val request = chain!!.request()
+            try {
+                // While the service can be reached, the usual HTTP caching rules decide.
+                chain.proceed(request)
+            } catch (e: IOException) {
+                val cachedOnlyRequest = request.newBuilder()
+                    .header("Cache-Control", "only-if-cached, max-stale=" + 60 * 60 * 24 * 120) // tolerate 120-days stale
+                    .removeHeader("Pragma") //remove request cache not matter exist or non-exists
+                    .build()
+                val cachedResponse = chain.proceed(cachedOnlyRequest)
+                // Without a usable stored route OkHttp answers with a 504 of its own. The caller
+                // should see the network failure instead.
+                if (!cachedResponse.isSuccessful) {
+                    cachedResponse.close()
+                    throw e
+                }
+                cachedResponse
+            }
         }
 
         fun create(context:Context): GraphooperAPI {
@@ -46,7 +59,11 @@
                 val client = okhttp3.OkHttpClient.Builder()
                     .addInterceptor(offlineInterceptor)
                     .cache(cache)
-                    .callTimeout(10L, TimeUnit.SECONDS)
+                    // Connecting and reading together stay below the call timeout. Once that one
+                    // expires the call is cancelled and the stored route can't be served either.
+                    .connectTimeout(4L, TimeUnit.SECONDS)
+                    .readTimeout(10L, TimeUnit.SECONDS)
+                    .callTimeout(15L, TimeUnit.SECONDS)
                     .build()
 
                 val retrofit = Retrofit.Builder()
